A debugger tree node whose text can no longer be read, for instance because the debuggee has gone away, still displays: it shows the exception. Asking the same node for its path string throws instead, so saving or restoring expansion and selection can break off halfway. The path string should survive such a failure and still tell the node from its siblings, matching the text the node had before wherever there was one. Making a node for an unusual kind of value should not fail over its text either. Displayed text and path strings of readable nodes must stay as they are.

The class comment sets the contract for getStringForPath: it identifies a node when expansion and selection state is saved and restored, so it has to be unique among siblings and stable across rebuilds. The default implementation is a bare return of toString(), which meets that contract only as long as toString() works.

The file already accepts that toString() can fail. getDisplayText wraps the same call in a try block and returns ex.toString() when an exception comes out. That makes sense for a debugger, where a node's text probably depends on mirrors of objects in another virtual machine, and those stop answering once that machine resumes or disconnects. So one of the two text methods is prepared for the failure and the other is not.

The consequence is worse for the path string than it would be for the display. Code that saves tree state probably visits many nodes in one go, so a single throwing node takes the state of all the others with it. I also know that StackFrameTreeNode compares its own getStringForPath() with a remembered string, and an exception there ends whatever was doing the comparing.

The tempting repair is to let getStringForPath return getDisplayText(). I reject it because of the uniqueness requirement. When the connection drops, siblings tend to fail in the same way and would all carry the same exception text. Restoring a selection by that string could land on the wrong node, and the saved string would never match the rebuilt node, which has its ordinary text again.

The better source of identity is the text the node had while it could still be read. It is the string getStringForPath would have returned a moment earlier, and a rebuilt node is likely to produce it again. So I keep the last text toString() gave in a private field, lastText, and use it for the path only when toString() throws.

That text should be collected on the display route as well as the path route. A node is normally painted while the debuggee is suspended, and the path may be asked for the first time only after things have gone wrong. If only getStringForPath filled the field, it would often be empty exactly when it is needed. Hence a small private method, readText(), calls toString(), stores the result and returns it, and both public methods go through it.

Take a node whose toString() gives "count = 3" and which has been painted once. The virtual machine then disconnects and toString() throws a VMDisconnectedException without a message. Under the present lines getDisplayText() returns "com.sun.jdi.VMDisconnectedException" and getStringForPath() throws that exception. Under the new lines getDisplayText() returns the same exception text as before, and getStringForPath() returns "count = 3".

I deliberately keep the remembered text out of the display. An old value painted as if it were current would mislead someone who is debugging, whereas the exception text is honest about the state of things. For identification the age of the text does no harm, because nobody reads it as a value.

There remains the node that has never given any text. For it I fall back on the class name plus the position below the parent. Two unread siblings of the same class at positions 0 and 1 today both throw; with the new lines they give that class name followed by "#0" and "#1". This is a weaker identity, since it matches after a rebuild only if the new node is unreadable too and sits in the same place, but it is distinct within one parent and does not throw. I do not store it, so the proper text takes over as soon as toString() works.

Finding the position means calling getParent() and getIndex(this). A lazy parent may have to list its children to answer, and that may read the debuggee and fail for the same reason toString() did. So the lookup has its own try block, and a failure, a missing parent or an index of -1 all lead to the plain class name. A node without a parent has no siblings to be confused with. Siblings whose parent cannot answer would share a name, and I accept that as the last resort. It still has to be checked that no parent asks its children for path strings while it is building them, since that could make the lookup re-enter.

The node factory takes text in one more place. Its last branch, for a value that is neither a reference nor a primitive, passes value.toString() straight to an ErrorTreeNode. In practice this is probably the void value, whose text is unlikely to fail, so the exposure is small. Still, ReferenceTreeNode fills an array of children through this factory, and an exception from one value would cost it the whole array. An error node is the natural home for an exception text, so I apply the same rule as getDisplayText there: the value's text if it can be had, otherwise the exception's.

For everything readable the results do not move. A working toString() is still called on every request and its result returned as it is, even if that is null, so a node whose text changes from "count = 3" to "count = 4" reports the new text at once. The field is never consulted on the successful route, so this is a fallback and not a cache. I catch Exception, as getDisplayText does, and leave errors such as OutOfMemoryError to propagate. The cost is one extra string reference per node, plus keeping that text alive as long as the node, which is modest even for a large array.

Subclasses keep their freedom. One that overrides getStringForPath gets none of the new fallback and behaves as it does now; whether any of those overrides also read the debuggee is worth a separate look. The new methods and the field are private, so they cannot clash with a subclass member. The class comment should say that toString can fail and that the two methods answer that differently on purpose, otherwise someone may later merge them.

Tests can use a small concrete subclass whose toString() returns a settable text or throws on demand. They should pin down that the path equals the last text after a failure, both when that text was read through getDisplayText and when it was read through getStringForPath, and that the display shows the exception in the same state. Two siblings that have never had a text should give different paths, a parentless one should give its class name, and a recovered node should give its current text again. A stub Value with a throwing toString() covers the factory branch.

@@ -7,10 +7,15 @@
 import com.sun.jdi.Value;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 
 /**
  * Base node for debugger trees. getStringForPath identifies a node when expansion and selection
  * state is saved and restored, so it must be unique among siblings and stable across rebuilds.
+ * <p>
+ * toString may depend on the debuggee, and so may fail once the debuggee has resumed or gone away.
+ * getDisplayText and getStringForPath answer that differently on purpose: the first shows the
+ * failure, the second goes on identifying the node.
  */
 public abstract class DebugTreeNode extends LazyTreeNode {
 
@@ -25,6 +30,12 @@
     private boolean contentNode = false;
 
     private int style = NONE;
+
+    /**
+     * The text toString gave when it last succeeded, or null if there is none. It stands in as the
+     * path string while toString fails, and is never displayed.
+     */
+    private String lastText = null;
 
     public DebugTreeNode() {
     }
@@ -55,8 +66,19 @@
 
     public abstract Icon getIcon();
 
+    /**
+     * Identifies this node among its siblings. While toString fails, the text it last gave is used
+     * instead, so that the node keeps its identity when the debuggee can no longer be read. A node
+     * without such a text is identified by its class and its position below its parent.
+     *
+     * The exception text would not do here, as siblings tend to fail with the same exception.
+     */
     public String getStringForPath() {
-        return toString();
+        try {
+            return readText();
+        } catch (Exception ex) {
+            return lastText != null ? lastText : getPositionText();
+        }
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     public String getDisplayText() {
         try {
-            return this.toString();
+            return readText();
         } catch (Exception ex) {
             return ex.toString();
         }
@@ -120,8 +142,16 @@
             return new PrimitiveTreeNode(var, (PrimitiveValue) value,
                 wd);
         } else {
-            // Any other kind of Value falls back to an error node that shows the value's text.
-            return new ErrorTreeNode(var, value.toString());
+            // Any other kind of Value falls back to an error node that shows the value's text, or
+            // the exception text if the value's text cannot be read. Throwing from here would cost
+            // the caller the sibling nodes as well.
+            String text;
+            try {
+                text = value.toString();
+            } catch (Exception ex) {
+                text = ex.toString();
+            }
+            return new ErrorTreeNode(var, text);
         }
     }
 
@@ -139,4 +169,38 @@
         return style;
     }
 
+    /**
+     * Reads the current text of this node and remembers it for getStringForPath. Displaying a node
+     * goes through here too, as a node is often displayed before its path is first asked for.
+     *
+     * @return the result of toString; whatever toString throws is passed on
+     */
+    private String readText() {
+        String text = toString();
+        lastText = text;
+        return text;
+    }
+
+    /**
+     * Identifies a node that has no text to go by.
+     *
+     * @return the class name followed by the position below the parent, or the class name alone if
+     * the position is not known
+     */
+    private String getPositionText() {
+        int position = -1;
+        try {
+            TreeNode parent = getParent();
+            if (parent != null) {
+                position = parent.getIndex(this);
+            }
+        } catch (Exception ex) {
+            // The parent may need the debuggee to list its children, and can then fail just as
+            // toString did. The position stays unknown.
+            position = -1;
+        }
+        String name = getClass().getName();
+        return position < 0 ? name : name + "#" + position;
+    }
+
 }
